When notification access is granted, or the listener setting reads null, the notification permission screen moves on to the main screen and silently drops the menu value it was opened with; only Cancel keeps it. Those automatic exits should hand over a supplied menu value too, so users keep their selection. Openings without a value should behave as today.

The screen holds a menu value in defaultmenu, taken from the "Loaction" extra with 1 as the fallback. Cancel puts it on the MainActivity intent as "SystemNotifcation". The two automatic exits in onResume, one for access being present and one for a null setting, each start MainActivity with a bare intent. So the user who does what the screen asks loses the menu value, while the one who declines keeps it. The value is already held in the activity; it just never reaches those two intents.

Putting defaultmenu on every automatic exit would be the shortest route, but it would also send the fallback 1 when nobody supplied a value. BraceletAlarmFragment opens this screen with a plain intent, and today its automatic exit carries no extra. I want that to hold, so the value is forwarded only if the incoming intent has "Loaction". Both exits do the same thing, so one private method that builds the intent, starts it and finishes the screen keeps them from drifting apart. Cancel stays separate because it sends the value unconditionally, including the fallback.

Opened with "Loaction" set to 3 and access granted, the present lines start MainActivity with no "SystemNotifcation" at all; the new lines send 3. Opened without the extra, both versions send nothing from onResume, while Cancel still sends 1. An explicit 1 is forwarded as well, since the test is for presence and not for a value differing from the fallback. The conditions that trigger each exit stay as they are, and super.onResume() still runs after finish().

The comments on the field, in the Cancel handler and in onResume all say that only Cancel forwards the value, so they need to change too. Tests should pin down both automatic exits with a supplied value, and both without one, checking that the extra is absent. MainActivity probably treats the extra the same way whichever exit sent it, but that still has to be checked.

@@ -32,8 +32,8 @@
     TextView bluescaleStep1Cancel;
     ImageView  bluescaleStep1Img;
     /**
-     * Taken from the "Loaction" extra, defaulting to 1, and forwarded as "SystemNotifcation" only
-     * when Cancel is pressed.
+     * Taken from the "Loaction" extra, defaulting to 1, and forwarded as "SystemNotifcation" when
+     * Cancel is pressed, or on the automatic exits if the caller supplied the extra.
      */
     int defaultmenu;
 
@@ -94,7 +94,7 @@
             @Override
             public void onClick(View view) {
                 // Unlike the automatic exits in onResume, this path passes defaultmenu to
-                // MainActivity.
+                // MainActivity even when the caller supplied no "Loaction" extra.
                 Intent intent=new Intent(SystemNoticationActivity.this,MainActivity.class);
                 intent.putExtra("SystemNotifcation",defaultmenu);
                 startActivity(intent);
@@ -117,22 +117,30 @@
     public void onResume() {
         whiteTheme(true);
         // Runs on each return to the screen, including the return from the settings screen that
-        // Next opened. Granting access there therefore leads straight to MainActivity without any
-        // extra. A null setting is treated the same way as granted access.
+        // Next opened. Granting access there therefore leads straight to MainActivity, with the
+        // caller's menu value if any. A null setting is treated the same way as granted access.
         String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
         if (enabledListeners != null) {
             //通知监听服务已开启时直接进入主界面
             if (enabledListeners.contains(getApplication().getPackageName())
                     && enabledListeners.contains(NotificationService.class.getName())) {
-                startActivity(new Intent(SystemNoticationActivity.this,MainActivity.class));
-                finish();
+                leaveToMainActivity();
             }
         }else{
-            startActivity(new Intent(SystemNoticationActivity.this,MainActivity.class));
-            finish();
+            leaveToMainActivity();
         }
         // super.onResume still runs after finish(), because finish only schedules the close.
         super.onResume();
+    }
+
+    private void leaveToMainActivity() {
+        Intent intent=new Intent(SystemNoticationActivity.this,MainActivity.class);
+        // Without a value from the caller, MainActivity gets no extra rather than the default.
+        if (getIntent().hasExtra("Loaction")) {
+            intent.putExtra("SystemNotifcation",defaultmenu);
+        }
+        startActivity(intent);
+        finish();
     }
 
     //权限回调
